The coolnether biome looks like a flat slab. Its grass and foliage tints are the same opaque grey at every position, and the sky colour override ignores the temperature it is given, so it is always solid red. Across a large area this gives no visual texture at all.

The grey should shift gently and smoothly across the world, with foliage visibly offset from grass. The sky should cool toward a paler red at lower temperatures. A sky at full temperature must stay the exact red it is today, and tints must stay opaque, grey and deterministic.

The three client colour overrides in CustomBiome all return constants today. func_180627_b and func_180625_c return -10066330, which is 0xFF666666, for any BlockPos. func_76731_a returns -65536, which is 0xFFFF0000, and never reads currentTemperature. The comments in those bodies say this outright: the grey is "the same for every position" and the red holds "whatever the temperature". The file header also describes the biome's colours as fixed. Nothing is broken in the sense of a crash. The gap is in the biome's own presentation: every column of the biome gets an identical tint, and the temperature parameter the sky hook receives goes unused.

One option is a per-block hash of the coordinates. That would give speckle: neighbouring blocks would jump between unrelated shades, which reads as noise rather than terrain. Another option is whatever noise generator Biome might carry. I would rather not lean on a member I have not confirmed in these lines. The plain standard-library route is a sum of two low-frequency trigonometric waves, one in each horizontal coordinate. It is smooth, deterministic, needs no state or seeding, and gives the same colour on every client for the same position. That last property matters for tints.

The grass and foliage shade goes through a small static helper that takes the position and a phase. It computes Math.sin(x * WAVE_SCALE + phase) + Math.cos(z * WAVE_SCALE + phase), where the two coordinates are read through func_177958_n and func_177952_p on pos. The sum lies in [-2, 2]. Multiplied by GREY_AMPLITUDE of 10 and rounded, it gives an offset in [-20, 20] around BASE_GREY of 0x66. So a channel always stays within 0x52..0x7A, far from overflowing a byte. The same channel goes into red, green and blue under an 0xFF000000 alpha, so the result is always an opaque grey, as before. WAVE_SCALE of 0.05 radians per block makes one full light-dark cycle about 126 blocks wide. That is broad enough to look like gradual shading rather than a pattern.

Foliage uses the same helper with FOLIAGE_PHASE set to Math.PI, so leaves are not simply the grass colour. I check the phase choice at the origin, because an unlucky phase could make the two coincide there. With phase π/2 the sum at (0, 0) would be sin(π/2) + cos(π/2) = 1, the same as grass, so that would be a poor choice. With π the sum is sin(π) + cos(π) = -1.

For a BlockPos at x 0, z 0, the present lines give 0xFF666666 for both grass and foliage. The new grass call sums sin 0 + cos 0 = 1, giving offset 10, channel 0x70 and colour 0xFF707070. Foliage there gets offset -10, channel 0x5C and colour 0xFF5C5C5C. Over the whole biome the grass and foliage tints now range between 0xFF525252 and 0xFF7A7A7A instead of sitting at one value.

For the sky I keep red as the anchor, so existing worlds look the same at the biome's normal warmth. The temperature is clamped to [0, 1] and turned into a shift, cool = round((1 - t) * SKY_COOL_SHIFT) with SKY_COOL_SHIFT of 0x40. That shift is added to both green and blue on top of SKY_RED. At currentTemperature 1.0 the shift is 0, so the result is 0xFFFF0000, which is exactly the old -65536. At 0.5 the shift is 32, giving 0xFFFF2020. At 0 or below it tops out at 0xFFFF4040. Temperatures above 1 clamp to 1 and stay pure red, so there is no darkening branch to reason about. The value passed in is probably close to the biome's own temperature setting and may drop somewhat with height, so the paler end would mostly appear high up.

All the new code is pure arithmetic on java.lang.Math and BlockPos, which the file already imports. No new imports are needed. The helpers are private and static, so nothing outside the class gains a dependency. The @OnlyIn(Dist.CLIENT) markers stay on the overrides, and the helpers have no client-only references, so they are harmless on a dedicated server. The registry name, the holder field, the builder chain, the surface configuration and the feature calls are untouched, so nothing in registration or world generation shifts. The header comment saying the colours are fixed becomes false and has to be reworded. The two in-body comments about constant grey and constant red are replaced by comments that describe the new ranges.

A test worth writing would call the three overrides on a CustomBiome directly. It should check that func_76731_a(1.0f) still equals -65536 and that func_76731_a(0.5f) is 0xFFFF2020. It should check that grass at (0, 0) is 0xFF707070 and foliage there is 0xFF5C5C5C. Across a sweep of positions, every tint should have alpha 0xFF, equal red, green and blue channels, and a channel within 0x52..0x7A. A last check should confirm that two calls with the same position return the same value.

@@ -1,6 +1,7 @@
 /*
  * Defines the coolnether biome as a nether-category biome with no precipitation, whose surface
- * builder uses one block state for all three layers, and whose colours are fixed. initElements
+ * builder uses one block state for all three layers, whose grass and foliage greys shade smoothly
+ * with position and whose sky pales from red as temperature drops. initElements
  * queues a supplier that constructs it. After registration Forge fills the holder field, and init
  * tags that instance as NETHER in the Forge biome dictionary.
  */
@@ -41,6 +42,17 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER);
 	}
 	static class CustomBiome extends Biome {
+		// Grass and foliage are shades of grey centred on 0x66 (the old flat 0xFF666666).
+		private static final int BASE_GREY = 0x66;
+		// Each of the two waves contributes at most this much to a channel, so shades span 0x52..0x7A.
+		private static final double GREY_AMPLITUDE = 10.0;
+		// Radians per block; one full light-dark cycle takes roughly 126 blocks.
+		private static final double WAVE_SCALE = 0.05;
+		private static final double FOLIAGE_PHASE = Math.PI;
+		private static final int SKY_RED = 0xFFFF0000;
+		// How far green and blue rise at temperature 0 and below.
+		private static final int SKY_COOL_SHIFT = 0x40;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f).func_205415_a(RainType.NONE)
 					.func_205419_a(Category.NETHER).func_205412_a(0xffffffff).func_205413_b(0xffffffff)
@@ -58,21 +70,30 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// -10066330 is ARGB 0xFF666666, an opaque grey, and it is the same for every position.
-			return -10066330;
+			// An opaque grey between 0xFF525252 and 0xFF7A7A7A that drifts smoothly across the world.
+			return greyAt(pos, 0.0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -10066330;
+			// Same range as grass, shifted by half a wave so leaves stand apart from the ground.
+			return greyAt(pos, FOLIAGE_PHASE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			// -65536 is ARGB 0xFFFF0000, opaque red, whatever the temperature.
-			return -65536;
+			// Opaque red 0xFFFF0000 at temperature 1 and above, paling to 0xFFFF4040 at 0 and below.
+			double t = Math.max(0.0, Math.min(1.0, currentTemperature));
+			int cool = (int) Math.round((1.0 - t) * SKY_COOL_SHIFT);
+			return SKY_RED | (cool << 8) | cool;
+		}
+
+		private static int greyAt(BlockPos pos, double phase) {
+			double wave = Math.sin(pos.func_177958_n() * WAVE_SCALE + phase) + Math.cos(pos.func_177952_p() * WAVE_SCALE + phase);
+			int channel = BASE_GREY + (int) Math.round(wave * GREY_AMPLITUDE);
+			return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
 		}
 	}
 }
